When a work order has several negative line-side remainders at one position, the exce_003 scan opens a separate exception record and sends a separate stop for each of them. Positions are also compared by codes run together, so two different positions can be taken for the same one. A real shortage then goes unreported, or a settled one stays open.

Each position should get at most one new open record per shortage, based on its latest negative remainder. Different positions must never be confused. Records already open for a position that is still negative stay as they are.

The part of filterMo that matters here takes two tables for one work order, the negative rows from mes_mo_mtrl_ld and the open exception records, and brings the second in line with the first. A negative row without a matching open record should lead to a new record and a stop signal. An open record without a matching negative row should be closed and a start signal sent. The intent is sound, but the matching has two faults that come from the same source: the code never treats a position as a thing of its own.

The first fault is duplication. The query returns every row of the order with ld_stat 1, ld_date not before the cutoff and remain_qty below zero, narrowed further only by whatever addWhere holds, so one position can appear several times. When there are no open records, the final branch loops over adsLdMoTable and calls initalExcRow, addExceHandle and addExcSendStopIot once per row. When there are open records, addExceList is filtered only against adsExceList and never against itself, so repeated rows survive there too.

Take an order with no open records and two rows at wp W1, dev D1, sub S1, pos P1: ld_inc 10 with remain_qty -5, and ld_inc 12 with remain_qty -8. The present lines open two records for that one position and send two stops. On the next scan both rows match by key, so nothing more is added, but the two records remain side by side until the position clears. With the new lines the same input gives one record and one stop, built from the row with ld_inc 12 and its -8.

Relying on ld_inc_max alone would not cure this. The window partitions by mo_code, dev_code, pos_code and main_code, so two values of main_code at one position each have their own maximum, and both rows can be negative. The key used for matching is wp, dev, sub and pos. Uniqueness therefore has to be enforced on that same key, after the query, and not on a neighbouring grouping that happens to look similar.

The second fault is the key itself. Four codes are appended to a StringBuilder with nothing between them, so the boundaries are lost. Suppose the negative row has wp W1, dev D1, sub 11, pos P1, while an open record has wp W1, dev D11, sub 1, pos P1. Both become W1D111P1. The present filters see a match in both directions, so the real shortage at D1 gets no record and no stop, and the record for D11 is not closed although nothing negative is left there.

I want the key to be a list of the four parts. List equality compares element by element, so the example gives W1, D1, 11, P1 on one side and W1, D11, 1, P1 on the other, which are different. The new lines open a record for the first and close the second. A separator character inside a string would be a smaller step, but it only works as long as no code contains that character, and I see no rule that guarantees it. The list needs no such promise.

The treatment of missing codes stays as it is: a null column still counts as a dash. I keep the getObject test in front of getString for this, because what getString returns for a null column is something I would have to check first. Both sides go through the same helper, so the two copies of the key building collapse into one place and cannot drift apart. The rows themselves no longer carry an extra key column either.

To choose the row that represents a position, I have the query return rows in descending order of ld_inc and keep the first one seen with putIfAbsent. The present code already treats a larger ld_inc as later, since it computes ld_inc_max for that purpose. Comparing ld_inc in Java is the alternative, but it would tie this method to the numeric type of the column, whereas the database orders it correctly whatever that type is. The ordering goes at the very end of the statement, after addWhere, and starts on a new line so it cannot run into an appended condition.

Choosing the newest row matters for what the operator reads. The message built in initalExcRow probably quotes the remaining quantity, so an arbitrary row could report an old figure. What I do not change is which positions count as negative. If a position has an older negative row and a later positive one, and the query still returns the older row, it still counts. That is a question about the query's filter, separate from how many records a position may have.

With the map and a set of open keys in hand, the split between having open records and having none disappears from this branch. An empty set simply means that every position is new. The order of work stays the same: new records first, closures afterwards. That is worth preserving, because one sends a stop and the other a start, and a device may be involved in both during one pass. I leave the branch for an order without any negative row alone, since it closes everything and needs no keys.

Duplicates that are already open deserve thought. I do not close the extra ones while their position is still negative, because closing goes together with removeExcSendStartIot, and sending a start while the material is short would be worse than a redundant record. They count as one key in the set, so no further record is added. When the position clears, the closing loop visits every open row and not every key, so all of them are closed together.

Failure handling keeps its grain. Each opening and each closing has its own try block that logs and calls addException, so one bad position does not stop the others. If an opening fails before anything is saved, the position has no open record and is attempted again on a later run. The parallel streams go away. They only compared short lists, and hash lookups do that with less work and a predictable order of processing, newest first.

For callers nothing changes in form. SmtExc003JobService returns the result of excute directly, and the signature and the returned row stay the same. What they would notice is fewer records and fewer stop signals for an order with repeated negative rows, and correct records where joined codes used to collide.

A test should pin down four things. Two negative rows at one position with no open record give one addExceHandle call carrying the newer quantity, and the same holds when an unrelated record is open. The D1 and 11 against D11 and 1 pair gives one opening and one closing. A position that is negative and already open triggers neither. Two open records for one position are both closed once that position is gone while another position of the order is still negative. A null dev_code on both sides should also still match.

@@ -3,8 +3,9 @@
  * open exception records in step with negative line-side remainders. excute loads up to 100
  * candidate orders per factory through getAdsMo, and filterMo handles each order. filterMo
  * compares the order's negative mes_mo_mtrl_ld rows with its open bs_exce_handle rows, matching
- * them by a wp/dev/sub/pos key. Unmatched remainders become new records through initalExcRow,
- * addExceHandle and addExcSendStopIot. Unmatched open records are closed through removeExcUpdate
+ * them by a wp/dev/sub/pos key. Each position without an open record gets one new record, built
+ * from its newest negative row through initalExcRow, addExceHandle and addExcSendStopIot.
+ * Open records whose position is no longer negative are closed through removeExcUpdate
  * and removeExcSendStartIot. Each failure is logged and added to the returned result, and
  * processing continues.
  */
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -120,6 +123,19 @@
                 " and exists(select 1 from smt_dev_tf x where a.org_code=x.org_code and a.mo_code=x.mo_code_t\n" +
                 " and d.pl_code=x.pl_code and x.dev_tf_stat=2) \n";
         return masterDaoHelper.selectTop(adsMoSql, queryData, 100);
+    }
+
+    /**
+     * Identifies the position of a remainder row or an open record. The parts stay separate, so
+     * dev D1 with sub 11 never equals dev D11 with sub 1. Null parts become "-". For example,
+     * wp W1, dev null, sub S2 and pos P3 give [W1, -, S2, P3].
+     */
+    private List<String> getPositionKey(final DataRow row) {
+        List<String> key = new ArrayList<>(4);
+        for (String column : new String[]{"wp_code", "dev_code", "sub_code", "pos_code"}) {
+            key.add(null == row.getObject(column) ? "-" : row.getString(column));
+        }
+        return key;
     }
 
     /**
@@ -157,7 +173,8 @@
                 "  max(ld_inc) over(partition by mo_code,dev_code,pos_code ,main_code) ld_inc_max \n" +
                 "from mes_mo_mtrl_ld \n" +
                 "where org_code=:org_code and mo_code=:mo_code\n" +
-                "  and ld_stat=1 and ld_date>=:before_date) a  where  remain_qty < 0 \n" + addWhere;
+                "  and ld_stat=1 and ld_date>=:before_date) a  where  remain_qty < 0 \n" + addWhere +
+                "\n order by ld_inc desc";
         DataTable adsLdMoTable = masterDaoHelper.select(adsLdSql, params);
         // With no negative remainder left, every open record of this order is closed.
         if (adsLdMoTable.isEmpty()) {
@@ -173,64 +190,16 @@
                 });
             }
         } else {
-            //如果是空不能判断用汉字处理
-            if (!adsExceMoTable.isEmpty()) {
-                List<DataRowImpl> adsLdList = adsLdMoTable.getRows();
-                List<DataRowImpl> adsExceList = adsExceMoTable.getRows();
-                adsLdList.forEach(adsLd -> {
-                    // Null parts become "-". For example, wp W1, dev null, sub S2 and pos P3 give
-                    // the key "W1-S2P3". The open records below are keyed the same way so the two
-                    // lists can be compared.
-                    StringBuilder key = new StringBuilder();
-                    key.append(null == adsLd.getObject("wp_code") ? "-" : adsLd.getString("wp_code"));
-                    key.append(null == adsLd.getObject("dev_code") ? "-" : adsLd.getString("dev_code"));
-                    key.append(null == adsLd.getObject("sub_code") ? "-" : adsLd.getString("sub_code"));
-                    key.append(null == adsLd.getObject("pos_code") ? "-" : adsLd.getString("pos_code"));
-                    adsLd.setString("key", key.toString());
-                });
-                adsExceList.forEach(adsExce -> {
-                    StringBuilder key = new StringBuilder();
-                    key.append(null == adsExce.getObject("wp_code") ? "-" : adsExce.getString("wp_code"));
-                    key.append(null == adsExce.getObject("dev_code") ? "-" : adsExce.getString("dev_code"));
-                    key.append(null == adsExce.getObject("sub_code") ? "-" : adsExce.getString("sub_code"));
-                    key.append(null == adsExce.getObject("pos_code") ? "-" : adsExce.getString("pos_code"));
-                    adsExce.setString("key", key.toString());
-                });
-
-                // Remainders whose key matches no open record need a new record. The reverse
-                // filter finds open records with no remaining negative row, which are closed. Keys
-                // present in both lists are left untouched.
-                List<DataRowImpl> addExceList = adsLdList.stream().parallel()
-                        .filter(adsLd -> adsExceList.stream().noneMatch(adsExce -> Objects.equals(adsLd.getObject("key"),
-                                adsExce.getObject("key")))).collect(Collectors.toList());
-                List<DataRowImpl> removeExceList = adsExceList.stream().parallel()
-                        .filter(adsExce -> adsLdList.stream().noneMatch(adsLd -> Objects.equals(adsExce.getObject("key"),
-                                adsLd.getObject("key")))).collect(Collectors.toList());
-                if (!addExceList.isEmpty()) {
-                    addExceList.forEach(addExce -> {
-                        try {
-                            DataRow excRow = this.initalExcRow(addExce);
-                            smtExceCommonDbService.addExceHandle(excRow);
-                            addExcSendStopIot(excRow);
-                        } catch (Exception ex) {
-                            logger.error(ex.getMessage(), ex);
-                            addException(result, ex);
-                        }
-                    });
-                }
-                if (!removeExceList.isEmpty()) {
-                    removeExceList.forEach(removeExce -> {
-                        try {
-                            smtExceCommonDbService.removeExcUpdate(removeExce);
-                            removeExcSendStartIot(removeExce);
-                        } catch (Exception ex) {
-                            logger.error(ex.getMessage(), ex);
-                            addException(result, ex);
-                        }
-                    });
-                }
-            } else {
-                adsLdMoTable.forEach(addExce -> {
+            // Rows arrive newest first, so the first row kept for a position is its newest negative
+            // remainder. Older rows of the same position never open a second record.
+            Map<List<String>, DataRow> adsLdMap = new LinkedHashMap<>(16);
+            adsLdMoTable.forEach(adsLd -> adsLdMap.putIfAbsent(getPositionKey(adsLd), adsLd));
+            Set<List<String>> openKeys = new HashSet<>(16);
+            adsExceMoTable.forEach(adsExce -> openKeys.add(getPositionKey(adsExce)));
+
+            // Positions that are negative and already have an open record are left untouched.
+            adsLdMap.forEach((key, addExce) -> {
+                if (!openKeys.contains(key)) {
                     try {
                         DataRow excRow = this.initalExcRow(addExce);
                         smtExceCommonDbService.addExceHandle(excRow);
@@ -239,8 +208,20 @@
                         logger.error(ex.getMessage(), ex);
                         addException(result, ex);
                     }
-                });
-            }
+                }
+            });
+            // Open records whose position has no negative row any more are closed.
+            adsExceMoTable.forEach(removeExce -> {
+                if (!adsLdMap.containsKey(getPositionKey(removeExce))) {
+                    try {
+                        smtExceCommonDbService.removeExcUpdate(removeExce);
+                        removeExcSendStartIot(removeExce);
+                    } catch (Exception ex) {
+                        logger.error(ex.getMessage(), ex);
+                        addException(result, ex);
+                    }
+                }
+            });
         }
     }
 
